The album tab is only tested by opening its first album. Nothing checks that the other positions open the right album. Pets holds a photo that can only be reached through the albums tab, yet no test reaches it. No test covers leaving an album screen without picking either.

I want tests for these cases. Every album position should open only that album's photos, newest first. A photo found only under the albums tab should come back from the picker. Backing out of an album should leave the picker open, so the user can still pick.

The picker tests build six photos over three folders. Camera has two, Holiday three and Pets one, and each has its own modification time. The field list keeps the files for Camera and Holiday so their MediaStore Uris can be compared later. The Pets photo is written without keeping its file. The comment in `putPhotos` says Pets holds the one photo that appears only on the albums tab, but no test can check that, because the file is never kept.

The second test opens the albums tab and taps position 0, which is Holiday. It checks that the album screen starts with request code 1314 and lists b.jpg, c.jpg and a.jpg in that order. The path through an album is only ever taken for the first album. If the picker attached the wrong bucket to positions past the first, it would not be caught. The same goes for an album screen that filtered poorly, or a smaller album that came back empty.

The back-out path is also untested. The second test hands the album screen's real result back with `receiveResult`, and that result is always RESULT_OK with a Uri. What happens when the album screen comes back with RESULT_CANCELED and no intent, as it does when the user presses Back, is never checked. From the picker's point of view this is probably the most common way to leave an album. If the result handling reads the intent's data without looking at the result code, it would fail there. Or it could finish the picker with nothing chosen. I want a test that says the picker stays open and still works.

I add the missing file first. A `petsCat` field joins the others on the field list, and `putPhotos` assigns it from the Pets `Photos.put` call, so nothing about what is written changes. Pets stays one 40 by 30 photo at 6,000,000 ms, the newest of the six. That makes it a sharp case. If the albums tab somehow opened a list sorted over all folders, cat.jpg would come first. If it filtered by bucket properly, it would be alone.

Each new test needs the same start as the first test: storage granted, photos written, only `create` before `awaitScan`, then the rest of the lifecycle, then an idle of the main looper. Copying those six lines into three more tests would spread the careful reasoning about when to wait across four places. So I move them into a `startGrantedPicker` helper and keep the comment about why only create runs before the wait. The first test then calls the helper. Its checks stay as they are: the camera tab order, the hidden progress bar, the album labels and the tap result.

A second helper, `openAlbum`, does the tap that the second test does by hand. It finds the albums tab grid on page 1, clicks the cell at the given position, and returns the next request started for a result. The second test uses it for position 0 and still asserts request code 1314 straight after. Its comment that the first album, Holiday, must open for result with 1314 stays true. The helper clicks a child view, so like `labels` it only works for cells that are laid out. With three albums in a grid that the current tests already read through `getChildCount`, positions 0 to 2 are on screen. I say that in the helper's comment.

I did consider a helper that also builds the `PhotoDetActivity` and returns its grid. But the tests need the activity itself for `isFinishing` and for its result code and intent. Returning only the grid would force a second lookup, so I build the album screen inline as the second test already does.

The first new test walks the other two album positions. Position 1 is Camera, because the labels read "(3)Holiday", "(2)Camera", "(1)Pets". Its album screen should list new.jpg (5,000,000) before old.jpg (1,000,000), which is the same list the camera tab shows. Comparing the two catches any drift between the camera tab's query and the album screen's query for the same folder.

Position 2 is Pets, and its screen should list exactly one Uri, that of `petsCat`. I use `Collections.singletonList` for it, which needs a new import. Both opens must use request code 1314 like the first. Opening albums must not finish the picker, because the picker has to be alive to receive the result. I add `assertFalse` for that, another new static import.

The second new test takes cat.jpg the whole way through. It opens position 2, taps the only cell, and checks that the album screen finishes with RESULT_OK and a result intent whose data is the cat's Uri. Then it passes that result to the picker with `receiveResult`. The picker must finish with RESULT_OK and the same Uri. The existing second test already expects the picker to hand on the album's Uri. The album screen's own result probably carries the Uri as the intent's data, since the picker passes it on unchanged, but I pin that down here rather than assume it.

For one input, under the present tests the Pets album is never opened, so a picker that returned the Holiday bucket for every position would pass. Under the new tests, position 2 must give [uri(cat.jpg)]. Holiday's three Uris there would fail the size and the content together.

The third new test covers backing out. It opens Holiday at position 0, then delivers RESULT_CANCELED with a null intent to the picker, which is what an album screen left with Back reports. I deliver that straight to the picker rather than call `onBackPressed` on the album screen. That way the test does not depend on how that screen handles Back, only on what the system hands the picker.

After that the picker must not be finishing, and the camera tab must still list the two Camera Uris in their order. Then tapping the camera tab's position 1 must finish the picker with RESULT_OK and old.jpg's Uri. That shows the picker is still usable, and it also covers a camera tab tap past position 0, which the first test never makes.

The existing checks all stay intact. The first test keeps every assertion, and only its setup moves into the helper. The second test keeps the 1314 check, the photo order and the pass-through result, and only its tap moves into the helper. The sort and pager tests are untouched.

The cancel expectation is a statement of wanted behaviour. If the picker currently reads the intent data without checking the result code, this test will expose it, and that is the point of adding it.

@@ -37,9 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
     /**
      * The files are kept so that tests can look up their MediaStore Uris for comparison.
      */
-    private File cameraOld, cameraNew, holidayOld, holidayMid, holidayNew;
+    private File cameraOld, cameraNew, holidayOld, holidayMid, holidayNew, petsCat;
 
     private void putPhotos() throws Exception {
         // Times are in milliseconds. The Holiday photos are written as old, new, mid, so ordering
@@ -61,7 +63,7 @@
         holidayOld = Photos.put("Holiday", "a.jpg", 40, 30, Color.BLUE, 2000000L);
         holidayNew = Photos.put("Holiday", "b.jpg", 40, 30, Color.CYAN, 4000000L);
         holidayMid = Photos.put("Holiday", "c.jpg", 40, 30, Color.GRAY, 3000000L);
-        Photos.put("Pets", "cat.jpg", 40, 30, Color.YELLOW, 6000000L);
+        petsCat = Photos.put("Pets", "cat.jpg", 40, 30, Color.YELLOW, 6000000L);
     }
 
     /** Waits until the background bucket scan has reported to the main thread. */
@@ -105,8 +107,11 @@
         return labels;
     }
 
-    @Test
-    public void cameraTabListsNewestFirstAlbumsMostPhotosFirstAndATapReturnsThePhoto() throws Exception {
+    /**
+     * Builds the picker with storage granted and returns it resumed, with the scan result
+     * delivered.
+     */
+    private PhotoImActivity startGrantedPicker() throws Exception {
         Photos.setUp(true);
         putPhotos();
         // Only create runs before the wait, so the scan it starts can post its result. The rest of
@@ -115,6 +120,22 @@
         awaitScan();
         PhotoImActivity picker = controller.start().postCreate(null).resume().visible().get();
         ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /**
+     * Taps the album cell at the given position on the albums tab and returns the request it
+     * starts. The cell is clicked through its child view, so as with labels it must be laid out.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(PhotoImActivity picker, int position) {
+        GridView albums = page(picker, 1).findViewById(R.id.gridview_share_model);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cameraTabListsNewestFirstAlbumsMostPhotosFirstAndATapReturnsThePhoto() throws Exception {
+        PhotoImActivity picker = startGrantedPicker();
 
         GridView camera = page(picker, 0).findViewById(R.id.gridview_share_model);
         // Only Camera photos appear here, with new.jpg (5,000,000) before old.jpg (1,000,000).
@@ -153,8 +174,7 @@
         assertEquals(Arrays.asList("(3)Holiday", "(2)Camera", "(1)Pets"), labels(albums));
 
         // The first album, Holiday, must open its photo screen for result with code 1314.
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openAlbum(picker, 0);
         assertEquals(1314, open.requestCode);
         PhotoDetActivity album = Robolectric.buildActivity(PhotoDetActivity.class, open.intent).setup().get();
         GridView photos = album.findViewById(R.id.page_photo);
@@ -170,6 +190,68 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Photos.uriOf(holidayMid), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void everyAlbumPositionOpensOnlyThatAlbumsPhotosNewestFirst() throws Exception {
+        PhotoImActivity picker = startGrantedPicker();
+
+        // Position 1 is Camera. Its album screen must list the same photos in the same order as
+        // the camera tab: new.jpg (5,000,000) before old.jpg (1,000,000).
+        ShadowActivity.IntentForResult camera = openAlbum(picker, 1);
+        assertEquals(1314, camera.requestCode);
+        PhotoDetActivity cameraAlbum = Robolectric.buildActivity(PhotoDetActivity.class, camera.intent).setup().get();
+        GridView cameraPhotos = cameraAlbum.findViewById(R.id.page_photo);
+        assertEquals(Arrays.asList(Photos.uriOf(cameraNew), Photos.uriOf(cameraOld)), uris(cameraPhotos));
+
+        // Position 2 is Pets. cat.jpg (6,000,000) is the newest photo of all but must be the only
+        // one on this screen.
+        ShadowActivity.IntentForResult pets = openAlbum(picker, 2);
+        assertEquals(1314, pets.requestCode);
+        PhotoDetActivity petsAlbum = Robolectric.buildActivity(PhotoDetActivity.class, pets.intent).setup().get();
+        GridView petsPhotos = petsAlbum.findViewById(R.id.page_photo);
+        assertEquals(Collections.singletonList(Photos.uriOf(petsCat)), uris(petsPhotos));
+
+        // Opening albums must leave the picker running to receive their results.
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aPhotoOnlyOnTheAlbumsTabIsReturnedThroughThePicker() throws Exception {
+        PhotoImActivity picker = startGrantedPicker();
+
+        // Pets, at position 2, holds cat.jpg, which the camera tab never lists.
+        ShadowActivity.IntentForResult open = openAlbum(picker, 2);
+        PhotoDetActivity album = Robolectric.buildActivity(PhotoDetActivity.class, open.intent).setup().get();
+        GridView photos = album.findViewById(R.id.page_photo);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Photos.uriOf(petsCat), shadowOf(album).getResultIntent().getData());
+
+        shadowOf(picker).receiveResult(open.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Photos.uriOf(petsCat), shadowOf(picker).getResultIntent().getData());
+    }
+
+    @Test
+    public void backingOutOfAnAlbumKeepsThePickerOpenForAnotherPick() throws Exception {
+        PhotoImActivity picker = startGrantedPicker();
+
+        ShadowActivity.IntentForResult open = openAlbum(picker, 0);
+        assertEquals(1314, open.requestCode);
+        // Leaving the album screen with Back reports RESULT_CANCELED and no intent.
+        shadowOf(picker).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // The camera tab is unchanged, and picking from it still works. Position 1 is old.jpg.
+        GridView camera = page(picker, 0).findViewById(R.id.gridview_share_model);
+        assertEquals(Arrays.asList(Photos.uriOf(cameraNew), Photos.uriOf(cameraOld)), uris(camera));
+        camera.performItemClick(camera.getChildAt(1), 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Photos.uriOf(cameraOld), shadowOf(picker).getResultIntent().getData());
     }
 
     @Test
